While the available devices are being read, the loading dialog only shows a spinning bar. It looks the same after two seconds as after two minutes, so the user has no idea how long they have been waiting.

Please have the dialog also show the time waited so far, in minutes and seconds, starting at 0:00 and updating about once a second until the dialog goes away. The extra line of text has to fit, so the dialog may become somewhat taller. The bar keeps spinning, and the reading starts just as it does today.

The loading dialog holds one component, a progress bar set to indeterminate and placed in the centre of a 400 by 50 window. The worker is then executed and the dialog shown. Nothing in that window changes with time except the animation, so it tells the user that something is happening but never for how long. The comment on the worker says it runs while the loading dialog is up, so this is the one place where the user waits for it.

A percentage would be the nicest answer, but nothing here supplies one: the bar is indeterminate, and the worker is handed only this listener and the dialog. Getting real progress would mean changing the worker's side as well. Elapsed time needs nothing from the worker. It is honest, since it claims nothing about how much is left, and it still lets the user tell a short wait from a long one.

I put the text in a label of its own under the bar. Painting a string on the bar would save a component, but how that looks while the bar is indeterminate depends on the look and feel, and moving blocks behind digits read poorly. The label goes in the south of the border layout, centred, and the bar keeps the centre. A height of 50 includes the title bar, so a line of text would squeeze the bar to almost nothing. I raise the height to 75 and leave the width at 400. The dialog is still centred after it is sized, so the new height is taken into account.

For the updates I use the Swing timer, because it fires on the event dispatch thread, where changing a label is safe. A modal dialog keeps dispatching events while its show call blocks, so the ticks arrive even though the mouse handler has not returned. The same name exists in java.util, but only the Swing one is imported here, so there is no ambiguity.

The blocking also settles when to stop. Since the dialog is modal, setVisible(true) returns only after the dialog has gone, so stopping the timer on the next line is enough. No window listener is needed, and the worker does not have to know about the timer. It probably disposes the dialog when it is done, as it receives it in its constructor, but the stop works for any way of closing it. Without the stop, a timer would go on firing after every use, writing to a label nobody sees.

The time is computed from System.nanoTime() against a start value, not by counting ticks. Swing timers coalesce late events by default, so a counter would fall behind whenever the event thread is busy, while a clock difference is right again on the next tick. nanoTime also ignores changes to the system clock. The start value is taken right after the worker is executed, which is close enough for a display in whole seconds.

Take a reading that lasts 75 seconds. Today the user sees the same bar from beginning to end. With the change the label starts as "Reading devices, 0:00 elapsed", shows "Reading devices, 0:09 elapsed" after nine seconds, and after 65 seconds shows "Reading devices, 1:05 elapsed", since 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. If the reading takes under a second, the timer never fires and the initial 0:00 text stays until the dialog goes. Past an hour the minutes simply keep counting, so 3600 seconds reads 60:00, which is fine for a case that should hardly occur.

The formatting sits in a small method that takes plain seconds, so it can be checked without opening a window. A test should pin down 0, 9, 59, 60 and 65 seconds, as those cover the padding and the carry into minutes. The rest is best checked by hand: the text advances while the bar spins, and both fit inside the taller dialog on the platforms in use.

@@ -1,12 +1,17 @@
 package com.elvazo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import com.elvazo.consensys.common.AppConstants;
 
@@ -68,8 +73,12 @@
 			progressBar.setIndeterminate(true); // Makes the progress bar spin
 			dialog.add(progressBar, BorderLayout.CENTER);
 
-			// Set dialog size and position
-			dialog.setSize(400, 50);
+			// Show how long the user has been waiting below the bar
+			JLabel elapsedLabel = new JLabel(elapsedText(0), JLabel.CENTER);
+			dialog.add(elapsedLabel, BorderLayout.SOUTH);
+
+			// Set dialog size and position, high enough for the bar and the text
+			dialog.setSize(400, 75);
 			dialog.setLocationRelativeTo(null); // Center the dialog
 
 			// Start the background task
@@ -78,12 +87,39 @@
 			// up.
 			task.execute();
 
+			Timer elapsedTimer = createElapsedTimer(elapsedLabel);
+			elapsedTimer.start();
+
 			// Show the dialog
 			dialog.setVisible(true);
+
+			// The dialog is modal, so this is only reached once it is gone
+			elapsedTimer.stop();
 
 		} else {
 			// User chose not to proceed
 			return;
 		}
 	}
+
+	/**
+	 * Creates a timer that writes the time passed since this call to the label, once a second.
+	 * The caller has to start and stop it.
+	 */
+	private static Timer createElapsedTimer(final JLabel label) {
+		final long startNanos = System.nanoTime();
+		return new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Taken from the clock, as counting ticks would fall behind when late ticks are merged
+				long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+				label.setText(elapsedText(seconds));
+			}
+		});
+	}
+
+	/** Returns the waiting text for the loading dialog, with the time as minutes:seconds. */
+	static String elapsedText(long seconds) {
+		return String.format("Reading devices, %d:%02d elapsed", seconds / 60, seconds % 60);
+	}
 }
